When the resolution dialog starts a switch, the player shows a loading dialog that cannot be cancelled. It only goes away when the new source takes over or reports an error. If the new stream never prepares, the UI stays blocked forever.

A failed switch also leaves some things wrong:
- the icon still shows the new entry
- a paused video is reported as playing
- the change listener is never told that the old entry is back

A switch that is dropped on completion or on release keeps the new index, name and URL, even though the old source is still playing.

Wanted behaviour:
- A switch gives up after a time limit. The default is 15 seconds; callers can change it, or turn it off with a value of 0 or less, through setResolutionSwitchTimeout.
- Any switch that does not finish rolls back fully to the previous entry: index, label, URL, icon, playback state and a listener callback.

Today a resolution switch starts in resolveStartChange. It shows a non-cancelable loading dialog and moves mSourcePosition to the new index, keeping the old one in mPreSourcePosition. It creates a temporary manager and calls resolveChangeUrl, which writes the new URL into mUrl and mOriginUrl because mTmpManager is set at that point. Then it prepares the new URL and updates the resolution icon to the new entry's resource. The switch only ends in three ways:
- onSeekComplete swaps the managers and calls resolveChangedResult.
- onError restores the index and posts resolveChangedResult.
- releaseTmpManager drops the temporary player on completion.

Nothing covers a temporary player that never prepares and never errors, for example a stream that hangs on connect. In that case the dialog, created with setCancelable(false), stays on screen with no way out. isChanging also stays true, so the resolution icon ignores every click from then on. That is the main gap I want to close.

The failure path has smaller problems of its own. resolveChangedResult always sets mCurrentState to CURRENT_STATE_PLAYING. If the user switched while paused and the switch failed, the old player is still paused but the view believes it is playing. resolveChangedResult also never touches iv_resolution_nvp. The icon was already set to the new entry when the switch began, so after a failure it shows a resolution that is not playing. The listener is called only once, as soon as preparation begins. A caller that tracks the current selection through it ends up with the wrong entry after a failure.

releaseTmpManager has the same kind of inconsistency in a different form. It releases the temporary player, clears mTmpManager and isChanging, and hides the dialog. It leaves mSourcePosition, mTypeText and mUrl pointing at the new entry, and the icon too. Take a switch from index 0 to index 1 that is still pending when the old video completes. Afterwards the view says entry 1 and holds entry 1's URL, although entry 0 is what played. release() does not call releaseTmpManager at all. A switch pending when the player is released therefore leaves its temporary media player and its loading dialog behind.

I want one rollback routine that every unfinished switch goes through. It removes any pending timeout and restores mSourcePosition from mPreSourcePosition. It releases the temporary media player and then calls resolveChangedResult while mTmpManager is still set. That way resolveChangeUrl rewrites mUrl and mOriginUrl back to the old entry's URL, mTypeText is rebuilt from the old entry's name, the dialog is hidden, isChanging clears and mTmpManager becomes null. Afterwards the routine sets mCurrentState to a state passed in by the caller and calls updateStartImage so the start button matches. It resets the icon to the restored entry's resource and calls the listener with the restored model.

The state argument matters because the callers differ. A failed or timed-out switch should return to whatever the player was doing when the switch began. I record that in resolveStartChange as mPreSwitchState, next to mPreSourcePosition, and it is always PLAYING or PAUSE because of the guard there. Completion is different: super.onCompletion has already moved the player to its completed state, and resolveChangedResult would overwrite that with PLAYING. So releaseTmpManager passes the current mCurrentState through unchanged. That keeps completion and release behaving as they do today as far as state goes, while the source fields are now rolled back.

For the time limit I considered a java.util.Timer, like the net-speed readout uses. That would run the rollback on a background thread, and this work touches views, dismisses a dialog and shows a toast. A Runnable posted with postDelayed on the view runs on the UI thread, and removeCallbacks cancels it cleanly, so I use that. resolveStartChange removes any stale copy and posts it after calling prepare, but only when the limit is above zero. onSeekComplete removes it before swapping managers. The rollback routine removes it as well.

Failure from a timeout and failure from onError lead to the same place. A small method checks that mTmpManager is still set, rolls back with mPreSwitchState and shows the existing "change Fail" toast. The timeout runnable calls it directly. onError now posts a runnable that calls it, instead of writing mSourcePosition and releasing the temporary player on whatever thread reported the error. The null check handles a race: an error that arrives after a timeout has already rolled back no longer restores the index again, shows a second toast or forces PLAYING. Managers probably deliver onSeekComplete on the main thread, so the timeout and the swap should not interleave; that still has to be checked against the manager implementation.

Other parts follow from this. release() calls releaseTmpManager before changeUiToNormal, so a pending switch is dropped and rolled back before the base class tears things down. startWindowFullscreen copies the new limit into the fullscreen player alongside mSeekInteval, so a switch started in fullscreen uses the same setting. I do not copy it back in resolveNormalVideoShow, because only the setter changes it and the setter is normally called on the inline player.

Several comments also need correcting:
- The comment on resolveChangedResult says onError has already restored the index; that is now the rollback routine's job.
- The comment on mPreSourcePosition should cover timeouts and abandoned switches.
- The comment on the onCompletion body should say that the previous source is restored, and the one on the listener call in resolveStartChange should say that failure produces a second callback.
- The class comment should mention the rollback.

Here is a worked example. Index 0 is paused at 42000 ms and the user picks index 1, whose URL never answers. Today the loading dialog stays up indefinitely and the icon no longer accepts clicks. With the change, 15000 ms later the temporary player is released and mSourcePosition returns to 0. mUrl and mTypeText return to entry 0, the state becomes PAUSE again and the icon shows entry 0's resource. The listener receives entry 0 and the toast appears.

A second example: the same switch from 0 to 1 is pending when entry 0 completes. Today the view keeps index 1 and entry 1's URL. With the change it rolls back to index 0 and entry 0's URL, and the completed state set by the base class is kept.

One behaviour change callers will notice is the default limit of 15000 ms. A switch to a very slow source that previously would eventually succeed is now abandoned after that time. setResolutionSwitchTimeout with a value of 0 or less restores waiting without a limit. The other is the extra listener callback on rollback, which I state in the task.

A test should cover these cases:
- A timed-out switch restores the index, URL, label, icon and the pre-switch PAUSE state.
- An error after a timeout produces no second rollback.
- Completion during a switch leaves the completed state but the old index and URL.
- A successful switch removes the pending timeout, so nothing fires later.

@@ -5,7 +5,8 @@
  * seeks to the current position and then takes over the global manager slot and the surface, so
  * playback continues without a full restart. Switch state, such as the index, list, listener and
  * seek interval, is copied into the fullscreen player when it opens, and part of it is copied back
- * when fullscreen closes. Completion and release tear down any switch that is still pending.
+ * when fullscreen closes. Completion and release tear down any switch that is still pending. A
+ * switch that fails, times out or is abandoned rolls back to the previous entry.
  */
 package com.fenroria.ngsvideoplayer.Player;
 
@@ -61,7 +62,8 @@
      */
     private int mSourcePosition = 0;
     /**
-     * Index to restore if the temporary player reports an error during a switch.
+     * Index to restore if a switch fails, times out or is abandoned before the new source takes
+     * over.
      */
     private int mPreSourcePosition = 0;
     /**
@@ -87,6 +89,25 @@
      * Seek step in seconds; seek multiplies it by 1000 to get milliseconds.
      */
     private int mSeekInteval = 10;
+    /**
+     * Longest time in milliseconds a resolution switch may take before it is abandoned and the
+     * previous source is restored; 0 or less waits without limit.
+     */
+    private long mSwitchTimeout = 15000;
+    /**
+     * State the player was in when the pending switch started, restored if the switch fails.
+     */
+    private int mPreSwitchState = CURRENT_STATE_PLAYING;
+    /**
+     * Posted on the view's thread when a switch starts and removed when it ends; firing it
+     * abandons the switch.
+     */
+    private final Runnable mSwitchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            failSourceChange();
+        }
+    };
 
     private final int SEEK_BACKWARD = 0;
 
@@ -143,10 +164,12 @@
     }
 
     /**
-     * Resets the UI, which also hides the seek buttons, before the base class releases playback.
+     * Abandons any pending switch, restoring the previous source, then resets the UI, which also
+     * hides the seek buttons, before the base class releases playback.
      */
     @Override
     public void release() {
+        releaseTmpManager();
         changeUiToNormal();
         super.release();
     }
@@ -164,7 +187,8 @@
     @SuppressWarnings("unused")
     public void onCompletion() {
         super.onCompletion();
-        // Completion also drops any unfinished switch player and closes its loading dialog.
+        // Completion also drops any unfinished switch player, restores the previous source and
+        // closes its loading dialog.
         releaseTmpManager();
     }
 
@@ -284,6 +308,15 @@
     @SuppressWarnings("unused")
     public void setSeekInteval(int seconds){
         mSeekInteval = seconds;
+    }
+
+    /**
+     * Values of 0 or less disable the limit, so a switch waits until the new source either
+     * takes over or reports an error.
+     */
+    @SuppressWarnings("unused")
+    public void setResolutionSwitchTimeout(long timeoutMs){
+        mSwitchTimeout = timeoutMs;
     }
 
     @SuppressWarnings("unused")
@@ -433,6 +466,7 @@
         fullPlayer.mUrlList = this.mUrlList;
         fullPlayer.mTypeText = this.mTypeText;
         fullPlayer.mSeekInteval = this.mSeekInteval;
+        fullPlayer.mSwitchTimeout = this.mSwitchTimeout;
         fullPlayer.mNetSpeedRefreshInterval = this.mNetSpeedRefreshInterval;
         fullPlayer.mResolutionChangeListener = this.mResolutionChangeListener;
         fullPlayer.mSelectTextColor = this.mSelectTextColor;
@@ -465,7 +499,7 @@
     /**
      * Finishes a switch, on success or failure. It must run while mTmpManager is still set,
      * because resolveChangeUrl writes the URL only then. The URL is rebuilt from mSourcePosition,
-     * which onError has already set back to the previous index.
+     * which a failed or abandoned switch has already set back to the previous index.
      */
     private void resolveChangedResult() {
         isChanging = false;
@@ -520,6 +554,7 @@
         @Override
         public void onSeekComplete() {
             if (mTmpManager != null) {
+                removeCallbacks(mSwitchTimeoutRunnable);
                 GSYVideoBaseManager mainManager = GSYVideoManager.instance();
                 GSYVideoManager.changeManager(mTmpManager);
                 mTmpManager.setLastListener(mainManager.lastListener());
@@ -532,19 +567,14 @@
             }
         }
 
-        // Restores the previous index and drops the temporary player. UI cleanup and the toast are
-        // posted to the view's thread, because this callback may come from the player side.
+        // The rollback is posted to the view's thread, because this callback may come from the
+        // player side. It is skipped when the switch has already ended, for example by timing out.
         @Override
         public void onError(int what, int extra) {
-            mSourcePosition = mPreSourcePosition;
-            if (mTmpManager != null) {
-                mTmpManager.releaseMediaPlayer();
-            }
             post(new Runnable() {
                 @Override
                 public void run() {
-                    resolveChangedResult();
-                    Toast.makeText(mContext, "change Fail", Toast.LENGTH_LONG).show();
+                    failSourceChange();
                 }
             });
         }
@@ -597,6 +627,7 @@
                 mTypeText = name;
                 // 切换失败时恢复到此位置
                 mPreSourcePosition = mSourcePosition;
+                mPreSwitchState = mCurrentState;
                 mSourcePosition = index;
                 //改变地址
                 mTmpManager = GSYVideoManager.tmpInstance(gsyMediaPlayerListener);
@@ -607,13 +638,19 @@
                 resolveChangeUrl(mCache, mCachePath, url);
                 //播放准备
                 mTmpManager.prepare(mUrl, mMapHeadData, mLooping, mSpeed, mCache, mCachePath, null);
+                // Gives up on the new source if it has not taken over within the limit.
+                removeCallbacks(mSwitchTimeoutRunnable);
+                if (mSwitchTimeout > 0) {
+                    postDelayed(mSwitchTimeoutRunnable, mSwitchTimeout);
+                }
 
                 //UI调整
                 changeUiToPlayingBufferingShow();
                 //回调
                 if (mResolutionChangeListener != null) {
                     // Called as soon as preparation begins, before it is known whether the switch
-                    // will succeed.
+                    // will succeed; if it is rolled back, the listener is called again with the
+                    // restored entry.
                     mResolutionChangeListener.onResolutionChange(mUrlList.get(index));
                 }
                 //图标更新
@@ -673,14 +710,42 @@
 
     /**
      * Does nothing when no switch is pending. Otherwise it discards the new source without
-     * swapping managers, so the player that was already playing is kept.
+     * swapping managers, so the player that was already playing is kept, and the index, label,
+     * URL and icon go back to that source. The current playback state is left as it is.
      */
     private void releaseTmpManager() {
         if (mTmpManager != null) {
-            mTmpManager.releaseMediaPlayer();
-            mTmpManager = null;
-            isChanging = false;
-            hideLoading();
+            rollbackSourceChange(mCurrentState);
+        }
+    }
+
+    /**
+     * Ends a switch that failed or timed out, returning to the state it started from. Does
+     * nothing when the switch has already finished.
+     */
+    private void failSourceChange() {
+        if (mTmpManager != null) {
+            rollbackSourceChange(mPreSwitchState);
+            Toast.makeText(mContext, "change Fail", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Must run on the view's thread while mTmpManager is still set, since resolveChangedResult
+     * rewrites the URL only then. The listener hears the restored entry.
+     */
+    private void rollbackSourceChange(int restoreState) {
+        removeCallbacks(mSwitchTimeoutRunnable);
+        mSourcePosition = mPreSourcePosition;
+        mTmpManager.releaseMediaPlayer();
+        resolveChangedResult();
+        mCurrentState = restoreState;
+        updateStartImage();
+        if (iv_resolution_nvp != null) {
+            iv_resolution_nvp.setImageResource(mUrlList.get(mSourcePosition).getResId());
+        }
+        if (mResolutionChangeListener != null) {
+            mResolutionChangeListener.onResolutionChange(mUrlList.get(mSourcePosition));
         }
     }
 }
